DynamicImageGroup creates a view and starts a load for every URL it is given, so an entry with many pictures grows into a tall block that dominates its page and loads images few people scroll to. Let a page cap how many images the group shows, by calling setMaxImageCount before it supplies the list. When images are left out, the last visible one should be dimmed and carry a "+N" count, readable by screen readers too. Clicks must still report the complete list. Pages that set no cap should look and behave exactly as they do today.

The loop in setData runs from zero to imageUrls.size(), and each pass makes a new ImageView and hands it to bitmapWorker.loadImage. Nothing between the caller's list and the children bounds that number. The class comment says the group places images three per row and derives its height from the row count, so the length of the list directly decides how tall the group becomes and how many loads begin at once.

The group sits inside entries: the comment page binds it through a holder with entity.getImgs(), and the list page registers a click listener for it through its adapter. In that setting an unbounded grid is awkward, because one entry can push its neighbours far away. What I want is a group that can show the first few images and state honestly how many more there are.

One alternative is to let each page shorten the list before calling setData. That looks cheap, but it breaks the click contract. OnImageClickListener receives imageUrls together with the index, and a page most likely opens a viewer from those two values. If the page passes a shortened list, the hidden images become unreachable from the callback, and the group has no way to know that anything is missing, so it cannot show a count. The cap therefore belongs in the group, which keeps the full list in its imageUrls field and merely builds fewer children.

I make the cap opt-in. A detail page may well want every picture, and a default limit would silently change what existing pages show. The maxImageCount field starts at zero, and zero or anything below it means no limit. In that case visibleCount equals imageUrls.size(), the loop makes the same number of passes as it does now, and hiddenCountText stays null, so nothing extra is drawn.

Take a list of twelve URLs. At present the loop makes twelve children and starts twelve loads, which at three per row is four rows. With a cap of nine, visibleCount is nine, so there are nine children, nine loads and three rows, and hiddenCountText is "+3". The children keep their indices from zero to eight, and a tap on the last one reports index 8 with the complete list of twelve, so the page can carry on to the images that have no view of their own.

Now take a list of two with the same cap of nine. Math.min gives two, nothing is hidden, and the result matches what the uncapped code gives. A list of exactly nine also stays plain: the hidden number is zero, and a "+0" label would be silly, so the text is only built when the number is above zero.

The size choice at the end of the loop needs care. Today addView picks singleImageSize only when the whole list has one element. With a cap of one and a list of five, that test would give the lone child the small imageSize square, although it is the only picture on show. Testing visibleCount instead gives it the larger square, and for an uncapped group the two tests are the same. The comment above that call speaks of the list's total size, so it has to change with the test.

For the label I consider adding a TextView as an extra child. I reject it because the children are the grid: another child would take a cell, enter the row count and need a rule of its own in measuring and placing. Drawing in dispatchDraw avoids all of that. The call to super.dispatchDraw paints the images first, and then the group lays a translucent black rectangle over the last child's bounds and writes the count in its centre. The children stay plain ImageViews, and a touch on the covered square still lands on its own child.

Another option is an ImageView subclass that paints its own label. It would work, but setData would then have to create two kinds of view, and the drawing is small enough to stay in the group. Drawing from the parent also means that a bitmap arriving late in the last child appears underneath the dimming, since the overlay is always painted after the children.

The text size follows the square instead of being a fixed number of scaled pixels, because the same label has to suit both a small grid cell and the larger lone image. A third of the child's height gives 80 pixels in a 240 pixel square, which leaves comfortable room for a plus sign and two or three digits. Horizontal centring comes from the paint's alignment. Vertically, drawText expects a baseline, so I shift it from the middle by half the sum of ascent and descent; otherwise the text would sit visibly too high.

Text painted on a canvas is invisible to a screen reader. The last child is the view that gets focus, so it also takes the same string as its content description. That is why I keep the finished string in a field instead of the bare number: setData builds it once, and both the drawing and the description use it, with no string building during a draw pass.

Reuse of a group for different entries is the main state risk. A group bound first to twelve images and then to two must lose its label. Since setData assigns hiddenCountText on every call, including to null, no old count survives the second binding. An empty list gives a visibleCount of zero and a null text, and the check on the text in dispatchDraw then returns before any child is looked up. I also check the child count there, because the views could be removed by some other route.

Changing the cap does not rebuild children that are already on show. Doing so would require holding on to the ImageWorker from the last setData call only to support a rare sequence, and a page naturally configures the group before it binds data. The count on screen still matches the children, because both come from the same setData call. The setter's comment states that the limit applies to the next list, so nobody expects an immediate change.

A test should pin the counts first: twelve URLs with a cap of nine give nine children, nine loadImage calls and a description of "+3" on the ninth child only. The same list without a cap gives twelve children and no description. Then I want a click on the ninth child to report index 8 along with all twelve URLs, a cap of one over five URLs to give the large square, and a second setData with two URLs to leave no label behind. The look of the dimming and the centring of the text are best judged on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image URLs as square ImageViews. One image gets the larger fixed size. Two or
  * more are placed three per row, with equal widths derived from the measured width and a fixed 3dp
- * gap. setData replaces the children and starts each load through the passed ImageWorker.
+ * gap. setData replaces the children and starts each load through the passed ImageWorker. With a
+ * limit from setMaxImageCount, only the first images of a longer list get a child and a load, and
+ * dispatchDraw dims the last of them and writes the number of left out images on it as "+N".
  * onMeasure then sizes the children and derives the height from the row count, and onLayout places
  * them left to right, wrapping after every third. A click on any child reaches the registered
  * OnImageClickListener with that child's index, read back from its view tag.
@@ -9,6 +11,8 @@
 package com.fendanex.acorn.page.dynamic;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -29,6 +33,12 @@
 	private int placeholderColor;
 	private int spacing;
 	private int itemWidth;
+	// Zero or less means that every image is shown.
+	private int maxImageCount;
+	// The "+N" label for the last child, or null when no image is left out.
+	private String hiddenCountText;
+	private Paint hiddenScrimPaint;
+	private Paint hiddenCountPaint;
 	private List<String> imageUrls;
 	private OnImageClickListener imageClickListener;
 
@@ -59,6 +69,24 @@
 				getResources().getDisplayMetrics());
 		imageSize = getResources().getDimensionPixelSize(R.dimen.ALBaseViewHeightS);
 		singleImageSize = getResources().getDimensionPixelSize(R.dimen.ALBaseViewHeightL);
+
+		// Half transparent black, so the white label stays readable on a bright image.
+		hiddenScrimPaint = new Paint();
+		hiddenScrimPaint.setColor(0x80000000);
+		hiddenCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		hiddenCountPaint.setColor(0xFFFFFFFF);
+		hiddenCountPaint.setTextAlign(Paint.Align.CENTER);
+	}
+
+	/**
+	 * Limits how many images are shown. When a list is longer, the last visible image is dimmed and
+	 * labelled with the number of images left out. Clicks still report the complete list.
+	 * The limit applies from the next call of setData, images already on show are not changed.
+	 *
+	 * @param maxImageCount the largest number of images to show, zero or less for no limit
+	 */
+	public void setMaxImageCount(int maxImageCount) {
+		this.maxImageCount = maxImageCount;
 	}
 
 	public void setData(List<String> imageUrls, ImageWorker bitmapWorker) {
@@ -66,8 +94,18 @@
 		// accumulates images.
 		removeAllViewsInLayout();
 
+		// The complete list is kept for the click listener, even if only a part of it is shown.
 		this.imageUrls = imageUrls;
-		for (int i = 0; i < imageUrls.size(); i++) {
+
+		int visibleCount = imageUrls.size();
+		if (maxImageCount > 0) {
+			visibleCount = Math.min(visibleCount, maxImageCount);
+		}
+		// Assigned on every call, so a reused group never keeps the label of its previous list.
+		int hiddenCount = imageUrls.size() - visibleCount;
+		hiddenCountText = hiddenCount > 0 ? "+" + hiddenCount : null;
+
+		for (int i = 0; i < visibleCount; i++) {
 			String imageUrl = imageUrls.get(i);
 
 			ImageView item = new ImageView(getContext());
@@ -80,9 +118,14 @@
 
 			bitmapWorker.loadImage(item, imageUrl, displayConfig);
 
-			// The size depends on the list's total size, not on i, so only a one-element list gets
-			// the larger square.
-			addView(item, this.imageUrls.size() == 1 ? new LayoutParams(singleImageSize, singleImageSize)
+			// The label is only painted over the last child, so a screen reader needs it as text.
+			if (hiddenCountText != null && i == visibleCount - 1) {
+				item.setContentDescription(hiddenCountText);
+			}
+
+			// The size depends on the number of images on show, not on i, so only an image that
+			// stands alone gets the larger square.
+			addView(item, visibleCount == 1 ? new LayoutParams(singleImageSize, singleImageSize)
 					: new LayoutParams(imageSize, imageSize));
 		}
 	}
@@ -182,6 +225,30 @@
 		}
 	}
 
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+
+		// Painted after the children, so it also covers a bitmap that arrives later.
+		int childCount = getChildCount();
+		if (hiddenCountText != null && childCount > 0) {
+			drawHiddenCount(canvas, getChildAt(childCount - 1));
+		}
+	}
+
+	private void drawHiddenCount(Canvas canvas, View child) {
+		canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(),
+				hiddenScrimPaint);
+
+		// The text scales with the square, which is larger for a single image than in the grid.
+		hiddenCountPaint.setTextSize(child.getHeight() / 3.0f);
+		float centerX = (child.getLeft() + child.getRight()) / 2.0f;
+		float centerY = (child.getTop() + child.getBottom()) / 2.0f;
+		// drawText takes the baseline, so the text is shifted to be centered around centerY.
+		float baseline = centerY - (hiddenCountPaint.ascent() + hiddenCountPaint.descent()) / 2.0f;
+		canvas.drawText(hiddenCountText, centerX, baseline, hiddenCountPaint);
+	}
+
 	public interface OnImageClickListener {
 		public void onImageClick(DynamicImageGroup grid, ImageView view, List<String> imageUrls, int index);
 	}
